InstallByUnitsExpandableAdapter repeats itself and does work in the wrong places. Both holder factories spell out the same inflation call, two callbacks only cast their holder and do nothing with it, and every group bind switches on the one-group-open mode again before choosing the toggle icon. Please simplify this so that each step is stated once and sits where it belongs. The icons, the row layouts and the constructor must stay as they are. One visible difference is wanted: the one-group-open mode should apply as soon as the adapter exists, not only after the first group is bound.

The adapter does very little, yet its callbacks make it look busier than it is. onCreateGroupViewHolder and onCreateChildViewHolder contain the same two steps, which are to inflate a binding with LayoutInflater.from(parent.context), parent and false, and then to wrap that binding in a holder. Only the binding class and the holder class differ. onGroupViewHolderExpandChange and onBindChildViewHolder consist of a bare cast whose result is never used. onBindGroupViewHolder mixes a setting of the whole adapter with the drawing of one row.

The last point matters most. setOnlyOneGroupExpand(true) takes no argument from the row being bound, and the value is always true. It describes the adapter, but it runs for each group that is bound and again on every rebind. A reader has to work out whether the repetition is needed, and nothing in the method suggests that it is. The call belongs in an init block, where it runs once per instance. The base class constructor has finished by then and list is already assigned, because it is a constructor property, so even a base implementation that asks for the group count would get a valid answer.

Moving the call changes its timing slightly, and I want to be open about that. Today the adapter is not in one-group-open mode until its first group is bound, so code that expands groups before that moment would not be held to one open group by this call. Afterwards the mode applies from construction. I think that is what the present code means to achieve, since it never passes false. The callers I know of, InstallByUnitsListAdapter and ApprovedResidentsAdapter, both build the adapter from a list alone, so they compile unchanged. Whether either of them expands a group before the first layout still has to be checked, but it is probably not the case.

For the icon, I prefer to let ParentViewHolder choose the drawable from the expand flag. The holder already has the binding, and its comment says that the binding is kept reachable only so that onBindGroupViewHolder can set imgMinimize. With a small method on the holder, the bind callback becomes one cast and one call, and the two setImageResource calls become one. I keep binding as a public val on the holder, because it is public now and there is no gain in narrowing it here.

Two examples show that the icon does not change. If group 0 is bound with expand = true, the present code sets the mode, takes the first branch and puts R.drawable.ic_minimize_icon on imgMinimize. The new code selects the same drawable and sets it once. If group 2 is bound with expand = false, the present code takes the else branch and shows R.drawable.ic_add, and the new expression gives R.drawable.ic_add as well. The only difference in either bind is that the mode is no longer set again.

For inflation, a private generic function can take the binding class's own inflate function as a parameter and supply the inflater, the parent and the false flag. The binding classes also have a shorter inflate overload, but the expected function type has three parameters, so the reference resolves to the one used today. A smaller alternative is to share only the LayoutInflater.from(parent.context) part, but then both factories would still repeat parent and false, and the false flag is the argument that must not drift, because RecyclerView attaches the rows itself.

The bare casts can go. The only thing such a cast can do is throw a ClassCastException for a holder of the wrong type, and onCreateGroupViewHolder always returns a ParentViewHolder while onCreateChildViewHolder always returns a ChildViewHolder. An empty body needs a short explanation, so the expand callback keeps a comment saying that the icon is set during binding, and the child binder says that its rows are shown as inflated. I considered setting the icon in onGroupViewHolderExpandChange too, but that would alter when the icon changes, which is not the aim here.

Some comments become false and have to move with the code. The file header says that the binders cast to both holder types and that binding a group sets the one-group-open mode. The comment on the expand callback says that the holder is cast there. The comment on ParentViewHolder explains the binding through onBindGroupViewHolder. Each should describe the new arrangement.

A test should pin down the behaviour that must hold. Binding a group holder with expand = true should give ic_minimize_icon, and rebinding the same holder with false should give ic_add, since holders are recycled. It is also worth expanding two groups in turn on a fresh adapter, before any row is bound, and checking that only the second remains open. That last check covers the one intended difference, and it also confirms that the base class accepts the setting during construction.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable RecyclerView through the pokercc ExpandableAdapter base class, which takes
  * its groups from list and each group's child count from that group's subList. The base class asks
- * onCreateGroupViewHolder and onCreateChildViewHolder for holders. The binders then cast the
- * shared ViewHolder type back to ParentViewHolder or ChildViewHolder to reach the view binding.
- * Binding a group sets the one-group-open mode and swaps the toggle icon to match the expand flag.
+ * onCreateGroupViewHolder and onCreateChildViewHolder for holders. The one-group-open mode is set
+ * once, when the adapter is created. Binding a group casts the shared ViewHolder type back to
+ * ParentViewHolder, which swaps its own toggle icon to match the expand flag.
  */
 package com.velratix.belleviesociety.ui.home.userinstalls.installbyunits.adapter
 
@@ -21,6 +21,11 @@
 class InstallByUnitsExpandableAdapter(val list: List<ParentModel>)
     : ExpandableAdapter<ViewHolder>() {
 
+    init {
+        // The mode belongs to the adapter as a whole, so it is set here and not on each group bind.
+        setOnlyOneGroupExpand(true)
+    }
+
     override fun getGroupCount(): Int {
         return list.size
     }
@@ -32,18 +37,24 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemInstallByUnitsDetailRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ParentViewHolder(binding)
+        return ParentViewHolder(inflateRow(parent, ItemInstallByUnitsDetailRowBinding::inflate))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = ItemInstallByUnitsExpandItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChildViewHolder(binding)
+        return ChildViewHolder(inflateRow(parent, ItemInstallByUnitsExpandItemRowBinding::inflate))
     }
 
     /**
-     * The holder is only cast here, with no view change when a group opens or closes, so the icon
-     * is set in onBindGroupViewHolder alone.
+     * Calls the inflate function of a row's binding class without attaching the row to parent,
+     * because the RecyclerView attaches it later.
+     */
+    private fun <B> inflateRow(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Deliberately empty: no view changes here when a group opens or closes, and the icon is set
+     * through onBindGroupViewHolder alone.
      */
     override fun onGroupViewHolderExpandChange(
         holder: ViewHolder,
@@ -51,20 +62,10 @@
         animDuration: Long,
         expand: Boolean
     ) {
-        (holder as ParentViewHolder)
     }
 
     override fun onBindGroupViewHolder(holder: ViewHolder, groupPosition: Int, expand: Boolean, payloads: List<Any>) {
-        (holder as ParentViewHolder)
-        // This runs on every group bind, before the icon is chosen, and always passes true.
-        setOnlyOneGroupExpand(true)
-
-        // For example, an expand value of true shows ic_minimize_icon and false shows ic_add.
-        if (expand) {
-            holder.binding.imgMinimize.setImageResource(R.drawable.ic_minimize_icon)
-        } else {
-            holder.binding.imgMinimize.setImageResource(R.drawable.ic_add)
-        }
+        (holder as ParentViewHolder).bindToggleIcon(expand)
     }
 
     override fun onBindChildViewHolder(
@@ -73,14 +74,23 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
-        (holder as ChildViewHolder)
+        // Child rows are shown as inflated, so there is nothing to bind.
     }
 
     /**
-     * Keeps the binding reachable after the cast so onBindGroupViewHolder can set imgMinimize.
+     * Holds a group row and chooses the icon that imgMinimize shows.
      */
     inner class ParentViewHolder(val binding: ItemInstallByUnitsDetailRowBinding) :
-        ViewHolder(binding.root)
+        ViewHolder(binding.root) {
+
+        /**
+         * Shows ic_minimize_icon when expand is true and ic_add when it is false.
+         */
+        fun bindToggleIcon(expand: Boolean) {
+            val icon = if (expand) R.drawable.ic_minimize_icon else R.drawable.ic_add
+            binding.imgMinimize.setImageResource(icon)
+        }
+    }
 
     inner class ChildViewHolder(val binding: ItemInstallByUnitsExpandItemRowBinding) :
         ViewHolder(binding.root)
